A menu entry can take its label from a string resource or from literal text, but a resource with format placeholders is shown with the placeholders still in it. A label with a variable part, such as a count, must therefore be passed as finished text, which is no longer looked up by resource id when the label is read.

Let an entry carry values for the placeholders of its resource label. A translation whose placeholders do not fit should not break the menu. The values should count in equality and hashing and always appear in toString. Existing callers must keep compiling and keep their labels.

getLocalizedName has two sources for a label. It returns nameText if that is set, otherwise the string that Localization.getString gives for nameResId, and an empty string if neither yields anything. The resource string is returned exactly as it comes, because MenuItem has no field for the values that a format string needs. A resource such as "Messages (%1$d)" would therefore appear in the menu with its placeholder intact, since MenuItemPresenter puts the result of getLocalizedName straight into the title view.

The only way around this today is to format the text beforehand and pass it as nameText. That gives up the benefit of nameResId, which is that the lookup happens each time the label is read. Text built when the entry is created stays in whatever language was active then, even if Localization would return another string later. I want the entry to hold the resource id and the values separately, and to combine them only when the name is requested.

I add the values as a last constructor property, nameArgs, which defaults to an empty list. The position matters, because MainMenuItem passes four positional arguments to the superclass constructor and ReaderSettingsFragment calls the four-argument constructor from Java. Kotlin callers are served by the default value, but Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which generates the four-argument form again. It also generates a three-argument form, which does no harm. A secondary constructor would work too, but it would have to repeat the parameters for no gain.

Formatting goes into a small private function, formatName, which applies the standard String.format to the resource string. With nameArgs equal to listOf(3), the example resource "Messages (%1$d)" gives "Messages (%1$d)" under the present lines, where the 3 has no place to go, and "Messages (3)" under the new ones. I keep the null-safe chain around Localization.getString, so a null from it, if that can happen, still ends in the empty string. String.format uses the default locale. If Localization can select a language that differs from the default locale, digits would follow the default, and that still has to be checked.

An entry without values must not go through the formatter at all. A plain label such as "100% free" is valid text today, but as a format string it would be parsed as a conversion and could fail or lose characters. formatName therefore returns the string untouched when nameArgs is empty, which keeps every existing label as it is. Literal nameText is not formatted either, even if values are present, because it is finished text by definition and still takes priority over the resource. The comment on the new property says so.

The remaining risk is a translation whose placeholders do not match the values, for example "%d" where a string is supplied, or a placeholder with no value left for it. Both cases throw a subclass of IllegalFormatException, and without handling, one faulty translation would bring down the code that binds the menu. I catch that exception type, print the stack trace, and return the unformatted string. The user then sees a label with a stray placeholder, which is what such a resource shows today. Surplus values are ignored by the formatter, so a translation that leaves out a placeholder simply shows less.

Equality has to include the values. Two entries that share the resource id, event and fragment class but carry 3 and 4 show different labels, and code that compares entries to decide on a refresh would otherwise treat them as the same. List equality compares the elements in order, which suits positional placeholders. toString gains the values as well, so its output changes for every entry: one without values now prints an empty list there. I accept that, because the other fields are also printed unconditionally.

For hashing I mix in the list only when it is not empty. An empty list has hash code 1, so including it always would change the hash of every existing entry. With a class hash of 7, nameResId 2 and gaEventName 3, the result is 6792 both now and afterwards when there are no values. With listOf(3), whose hash code is 34, it becomes 6792 * 31 + 34 = 210586. The worked example in the comment then holds only for entries without values, so its wording needs to say that. The list is kept by reference, so a caller should not mutate it while the entry sits in a hash-based collection.

Tests should pin down the formatted label, a resource label containing a bare percent sign with no values, literal text that wins over a resource with values, and the fallback for a mismatched placeholder. They should also check that entries with different values are unequal, that entries with equal lists are equal and share a hash code, and that the hash without values follows the documented formula. A Java call with four constructor arguments is worth compiling as part of the test sources, since that is the compatibility that @JvmOverloads protects.

@@ -1,25 +1,47 @@
 /*
- * Holds a menu entry's label as either a string resource id or literal text, together with an
- * analytics event id and an optional fragment class. getFragment builds that fragment through
- * reflection when the entry opens a screen. Equality and hashing compare these values so that
- * entries can be matched in collections.
+ * Holds a menu entry's label as either a string resource id, with optional values for its format
+ * placeholders, or literal text, together with an analytics event id and an optional fragment
+ * class. getFragment builds that fragment through reflection when the entry opens a screen.
+ * Equality and hashing compare these values so that entries can be matched in collections.
  */
 package com.velmeren.shared.app.ui.mainMenu
 
 import com.velmeren.shared.app.ui.baseFragments.BaseFragment
 import common.android.utils.localization.Localization
 import java.lang.reflect.InvocationTargetException
+import java.util.IllegalFormatException
 
-open class MenuItem(
+// @JvmOverloads keeps the constructor without nameArgs available to Java callers.
+open class MenuItem @JvmOverloads constructor(
     val nameResId: Int?,
     val gaEventName: Int,
     val fragmentClass: Class<out BaseFragment>?,
-    val nameText: String? = null
+    val nameText: String? = null,
+    // Values for the format placeholders in the nameResId string. They are not applied to
+    // nameText.
+    val nameArgs: List<Any> = emptyList()
 ) {
     fun getLocalizedName(): String {
         // Literal text takes priority over the resource id. When neither is set, the result falls
-        // back to an empty string.
-        return nameText ?: nameResId?.let { Localization.getString(it)} ?: ""
+        // back to an empty string. The resource is looked up and formatted on every call, so the
+        // label follows the current language.
+        return nameText
+            ?: nameResId?.let { Localization.getString(it) }?.let { formatName(it) }
+            ?: ""
+    }
+
+    private fun formatName(pattern: String): String {
+        // Without arguments the string is no format pattern, so it may contain a bare percent sign.
+        if (nameArgs.isEmpty()) {
+            return pattern
+        }
+        return try {
+            pattern.format(*nameArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // A translation whose placeholders do not fit the arguments is shown unformatted.
+            e.printStackTrace()
+            pattern
+        }
     }
 
     fun <T : BaseFragment?> getFragment(): T? {
@@ -48,6 +70,9 @@
         if (nameResId != menuItem!!.nameResId) {
             return false
         }
+        if (nameArgs != menuItem.nameArgs) {
+            return false
+        }
         if (nameText != menuItem.nameText) {
             return false
         }
@@ -66,14 +91,19 @@
     }
 
     override fun hashCode(): Int {
-        // Kotlin's nullable hashCode gives 0 for a null class. Example: a class hash of 7,
-        // nameResId 2 and gaEventName 3 give (7*31+2)*31+3 = 6792.
+        // Kotlin's nullable hashCode gives 0 for a null class. Example without nameArgs: a class
+        // hash of 7, nameResId 2 and gaEventName 3 give (7*31+2)*31+3 = 6792.
         var result = fragmentClass.hashCode()
         val nameResId = nameResId
         if (nameResId != null) {
             result = result * 31 + nameResId
         }
         result = result * 31 + gaEventName
+        // An empty list has hash code 1, so it is skipped to leave entries without arguments
+        // at the value above.
+        if (nameArgs.isNotEmpty()) {
+            result = result * 31 + nameArgs.hashCode()
+        }
         return result
     }
 
@@ -81,6 +111,7 @@
         return "MenuItem{" +
             "fragment=" + fragmentClass +
             ", nameResId=" + nameResId +
+            ", nameArgs=" + nameArgs +
             ", nameText=" + nameText +
             ", gaEventName=" + gaEventName +
             '}'
